The recruiter registration toolbar leaves no trace in the log. When someone says that the "..." action was missing, that the title was empty or that a tap on back or "..." did nothing, we cannot tell which step the bar was on or what it decided to show.

Please make the toolbar log each step it shows together with the trailing item chosen for it, log back and "..." taps with their step, and warn when a step has a blank title. Redrawing the same state must not repeat entries. Appearance and callbacks must stay as they are.

RecruiterRegisterToolbar takes a step and two callbacks, and everything it shows follows from the step. The title comes from registerToolbarTitle(step), and the trailing item comes from an if chain that tests for RegisterStep.PROFILE and then asks showRegisterMoreAction(step). None of these decisions is recorded. If the more action is absent, the log cannot say whether the step was PROFILE, whether showRegisterMoreAction returned false, or whether the bar was on a different step than expected. A blank title is equally silent, because Text simply draws nothing.

Taps have the same gap. onBack goes straight into AppBackButton and onMore straight into clickable, so a tap that reaches the toolbar looks the same in the log as one that never arrives. That distinction is the first thing I want when a button seems dead, because it separates a touch problem in the bar from a problem in whatever the callback does. I therefore log inside the click lambdas, before calling the callback. The callback may well move the flow to another step, and the entry should come ahead of anything logged as a result. It should also carry the step that was on screen when the user tapped, which the lambda captures.

For the trailing item, I could add a log call to each branch of the existing chain, but then the case where nothing is drawn would need an else branch that exists only for logging. I prefer to decide the item once, above the Box, as a small private enum with LABEL, MORE and NONE. Both the drawing code and the log read that value, so the entry cannot disagree with the screen. The order of the checks matters: PROFILE has to stay first, so that this step never gets the more action whatever showRegisterMoreAction returns. The comment that explains this moves along with the check.

Logging directly in the composable body would be wrong, because the body can run again for reasons unrelated to the step, and each run would write another entry. A LaunchedEffect keyed on the step, the trailing item and whether the title is blank runs when the bar first appears and again only when one of those values changes. I key on the blankness and not on the title itself, so a title that merely changes its wording does not produce a second identical entry. The two lookups stay in the composable body and do not move into the effect, since either of them may be composable, for example to read a string resource, and the effect block could not call them then.

Take the PROFILE step with a normal title. Today the muted label is composed with an empty text, so nothing is visible at the end of the bar, and the log stays empty. With the change the same empty label is composed and one debug entry reads "Showing step=PROFILE trailing=LABEL", assuming that RegisterStep is an enum, as it probably is. A back tap there then writes "Back tapped at step=PROFILE" and calls onBack once.

Now take another step for which showRegisterMoreAction returns false and registerToolbarTitle returns an empty string. Today the user sees a back button alone, and nothing explains why. With the change, the debug entry ends in trailing=NONE, and a warning says "Blank title for step=" followed by that step. The blank title is a warning because the bar always reserves its centre for a title, while a missing more action is a normal outcome and stays at debug level.

The entries contain only the step and the enum name. I leave the title text out, as the step already identifies it. If RegisterStep ever carries data entered by the recruiter, its string form would need another look before it goes into a log. The tag is the short "RegisterToolbar", which stays within the 23-character tag limit of older Android releases.

A test should render a step with the more action, tap "..." and check that onMore runs exactly once and that the entry names that step. It should also recompose with an unchanged step and expect no second "Showing" entry, then switch to PROFILE and expect LABEL even if showRegisterMoreAction would return true for it. Plain JVM tests that render this bar need a working android.util.Log, which Robolectric provides.

@@ -6,6 +6,7 @@
  */
 package com.solnevan.talent.domain.recruiter.register.ui.screen
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -23,6 +25,11 @@
 import com.solnevan.talent.ui.theme.AppColor
 import com.solnevan.talent.ui.theme.AppTypography
 
+private const val TAG = "RegisterToolbar"
+
+// The item at the end of the bar. The names appear in the log.
+private enum class RegisterToolbarTrailing { LABEL, MORE, NONE }
+
 @Composable
 fun RecruiterRegisterToolbar(
     step: RegisterStep,
@@ -30,6 +37,23 @@
     onMore: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val title = registerToolbarTitle(step)
+    val titleMissing = title.isBlank()
+    // Decided once, so the log always names the item that is drawn. PROFILE is checked first, so
+    // that step never shows the more action, whatever showRegisterMoreAction returns for it.
+    val trailing = when {
+        step == RegisterStep.PROFILE -> RegisterToolbarTrailing.LABEL
+        showRegisterMoreAction(step) -> RegisterToolbarTrailing.MORE
+        else -> RegisterToolbarTrailing.NONE
+    }
+    // Runs again only when one of the keys changes, so plain recompositions log nothing.
+    LaunchedEffect(step, trailing, titleMissing) {
+        Log.d(TAG, "Showing step=$step trailing=$trailing")
+        if (titleMissing) {
+            Log.w(TAG, "Blank title for step=$step")
+        }
+    }
+
     // statusBarsPadding is applied before height, so the 66dp bar sits below the status bar and
     // the total height grows by the inset.
     Box(
@@ -39,17 +63,22 @@
             .height(66.dp)
             .padding(horizontal = 12.dp),
     ) {
-        AppBackButton(onBack, Modifier.align(Alignment.CenterStart))
+        AppBackButton(
+            {
+                // Logged before the callback, which may already move to another step.
+                Log.d(TAG, "Back tapped at step=$step")
+                onBack()
+            },
+            Modifier.align(Alignment.CenterStart),
+        )
         Text(
-            text = registerToolbarTitle(step),
+            text = title,
             modifier = Modifier.align(Alignment.Center),
             color = AppColor.textMain,
             fontSize = AppTypography.size18,
             fontWeight = AppTypography.weightBold,
         )
-        // PROFILE is checked first, so that step never shows the more action, whatever
-        // showRegisterMoreAction returns for it.
-        if (step == RegisterStep.PROFILE) {
+        if (trailing == RegisterToolbarTrailing.LABEL) {
             Text(
                 text = "",
                 modifier = Modifier
@@ -58,14 +87,17 @@
                 color = regMuted,
                 fontSize = AppTypography.size15,
             )
-        } else if (showRegisterMoreAction(step)) {
+        } else if (trailing == RegisterToolbarTrailing.MORE) {
             // The 44dp box gives the "..." glyph a larger touch target than the text alone, and
             // onMore fires on a tap anywhere inside it.
             Box(
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
                     .size(44.dp)
-                    .clickable(onClick = onMore),
+                    .clickable {
+                        Log.d(TAG, "More tapped at step=$step")
+                        onMore()
+                    },
                 contentAlignment = Alignment.Center,
             ) {
                 Text(
